The country codes sheet always shows the same toolbar title, although it opens from different screens such as mobile number entry and address details. Let the screen that opens it choose the title, so the wording can fit its context. Screens that choose nothing must keep today's title.

Today `initLayout` calls `setToolbarTitle` with `StringResources.country_codes_title`, and `newInstance` accepts only the list of country codes. A host therefore has no way to influence the title. Both `AddMobileFragment` and `AddressDetailsFragment` open this sheet, and picking a dialling code for a phone number is probably not described best by the same words as picking one while editing an address.

I add an optional second parameter to `newInstance` and carry it in the arguments bundle next to the country code array. A setter or a property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, which is the reason the list already travels in the arguments. I pass a string resource id rather than finished text, because `initLayout` then resolves it with `getString` each time it runs, so the title follows a language change. A ready-made string would stay in the old language.

The parameter defaults to `StringResources.country_codes_title`, so the existing Kotlin calls with only a list still compile and show the same title. The read in `initLayout` needs that fallback too: arguments may be absent if the sheet is created without `newInstance`, and a bundle may lack the title key. Both cases resolve to the general title instead of handing `getString` an id of 0, which would throw.

With `newInstance(codes)`, the toolbar shows the `country_codes_title` text both now and afterwards. If a host wants the text of its own resource, say one with id 42, the present signature cannot take it. With the new one, 42 goes into the bundle, `getInt` returns 42 and the toolbar shows that resource's text. A test should pin down the default title, a custom title, a custom title after the fragment is recreated, and a sheet created with no arguments at all.

@@ -56,16 +56,23 @@
 
     companion object {
 
-        fun newInstance(countryCodesList: List<CountryCode>): CountryCodesDrawerBottomSheet =
+        /**
+         * titleResId is the string resource shown as the toolbar title; a host that passes none
+         * gets the general country codes title.
+         */
+        fun newInstance(countryCodesList: List<CountryCode>,
+                        titleResId: Int = StringResources.country_codes_title): CountryCodesDrawerBottomSheet =
                 CountryCodesDrawerBottomSheet().apply {
                     arguments = Bundle().apply {
-                        // Stored in the arguments bundle so the list is still there when the
-                        // fragment is recreated.
+                        // Stored in the arguments bundle so the list and the title are still there
+                        // when the fragment is recreated.
                         putParcelableArray(ARGS_COUNTRY_CODES, countryCodesList.toTypedArray())
+                        putInt(ARGS_TITLE_RES_ID, titleResId)
                     }
                 }
 
         private const val ARGS_COUNTRY_CODES = "args_country_codes"
+        private const val ARGS_TITLE_RES_ID = "args_title_res_id"
     }
 
     override fun inflate(inflater: LayoutInflater) =
@@ -156,7 +163,11 @@
     private fun initLayout() {
         val view: View = view ?: return
 
-        setToolbarTitle(getString(StringResources.country_codes_title))
+        // Missing arguments or a missing title fall back to the general title.
+        val titleResId = arguments?.getInt(ARGS_TITLE_RES_ID, StringResources.country_codes_title)
+                ?: StringResources.country_codes_title
+
+        setToolbarTitle(getString(titleResId))
         AppUtils.closeKeyboard(view)
         initAdapter()
         initSearchView()
